Rows in the style option list can keep the look of an earlier state of their model. When a row view is reused after the model has switched between sample text and images, dropped its typefaces, or been given different item layout params, the old sample text, font, style image or size stays on screen. A reused row should look exactly like a freshly created one for the model's current state. Rows should still be reused when only the selection changes. What a new row shows must stay as it is, because the settings screen relies on it.

The weakness is in how getView treats a row that comes back through convertView. Each styling step only acts in one direction: the text is set to "Aa" when useImageBackground is false, the typeface is set when typefaces is non-empty, and the background is set when useImageBackground is true. None of these conditions has an opposite branch that takes the earlier styling off again. The layout params go further still, since they are applied only on inflation and the comment there says outright that reused rows keep theirs.

That is harmless as long as the model never changes mode. But skinModel is a public field on the adapter, and its useImageBackground and typefaces are read afresh on every bind, so the code already behaves as if they may change. I know the settings view builds one adapter from key data and another from font data, which probably means each stays in one mode today; whether anything flips a mode later still has to be checked. Either way, getView should not depend on the history of the view it is handed.

Take position 1 with useImageBackground false and a typefaces array of two fonts. The row shows "Aa" in typefaces[1]. Now the model switches to useImageBackground true with typefaces null, and the same view comes back. Under the present lines the text step is skipped, the typeface step is skipped, and style_2_ic is set as the background, so the row shows "Aa" in the old font together with the image. A newly inflated row would show its inflated text and font with that image. With the new lines the reused row gets exactly that.

The opposite switch fails as well. Position 0 in image mode has style_1_ic behind it. After the model goes to useImageBackground false, the present lines write "Aa" and leave style_1_ic in place, because nothing touches backgroundView in that mode. The new lines put back the background the view was inflated with, which may well be null, and setting a null background simply clears it.

To undo styling I need to know what the row looked like before any of it was applied. The layout decides that, so hard-coding an empty text, a default typeface or no background would be a guess about the XML. Instead I read the text, typeface and background straight after the findViewById calls and keep them in the holder, before any bind has touched the views. Each row view has its own holder, so the saved Drawable belongs to that row alone and is never shared between two views.

Layout params need a different treatment. The row is inflated with a null parent, so it has no params of its own unless the model supplies them, and the parent fills in defaults later. If the model goes from some params back to null, I cannot restore that state, because setLayoutParams rejects null. So the holder records which params object the row was built for, and a row whose record differs from the current itemLayoutParams is not reused: a new one is inflated. With params A replaced by params B, the present lines return the row still sized by A; the new lines return a fresh row sized by B. An adapter may return a view other than convertView, and list widgets handle that.

I compare the params by identity on purpose. The object the parent actually holds may be a converted copy, so checking the view's own getLayoutParams against the model could differ on every bind. Comparing with what the holder recorded avoids that. The cost is that replacing the params with an equal but distinct object makes rows inflate again once, which is acceptable for a short option list.

I considered separate view types for text rows and image rows. That does not fit, because the mode belongs to the whole model and not to a row, and it would do nothing for typefaces or params. I also considered inflating a new row on every call, which would be correct but would throw away reuse for the common case, where only selectedIndex moves. The selection marker already sets VISIBLE or INVISIBLE on each bind, so it needs no work.

Some behaviour stays deliberately untouched. A non-empty typefaces array is still indexed by position and still needs an entry for every row. For restoring the background I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground would need API 16 and I do not know the minimum here. One thing to check is whether the style images carry nine-patch padding, since restoring a background does not restore padding; they are probably plain icons.

A test should call getView directly and pass the returned view back in after changing the model. It should cover text to image at positions 0 and 1, image to text, non-empty typefaces to null, and params going from A to B and from A to null. Each time the result should match a row obtained with a null convertView. A final case should change only selectedIndex and assert that the very same view instance comes back, so that reuse is pinned down too.

@@ -1,11 +1,14 @@
 /*
  * Backs a style option list whose rows all come from one shared SkinItemData: rects sets the row
  * count, typefaces give each row's sample font, and selectedIndex marks one row. Row views are
- * reused through a holder kept in the view tag.
+ * reused through a holder kept in the view tag. The holder also remembers how the row looked when
+ * it was inflated, so that a reused row shows only what the model asks for now.
  */
 package app.skin.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
-		if (convertView == null) {
+		ItemViewHolder holder = convertView == null ? null : (ItemViewHolder) convertView.getTag();
+		// A row built for other layout params is replaced, not reused: a view's params cannot be
+		// set back to null when the model no longer has any.
+		if (holder == null || holder.layoutParams != skinModel.itemLayoutParams) {
 			convertView = inflater.inflate(R.layout.setting_user_define_skin_item, null);
-			// Layout params are applied only when a row is first inflated; reused rows keep
-			// theirs.
+			// Layout params are applied only when a row is inflated.
 			if (skinModel.itemLayoutParams != null) {
 				convertView.setLayoutParams(skinModel.itemLayoutParams);
 			}
@@ -49,17 +53,25 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.setting_user_define_skin_item_text);
 			holder.selectedView = (ImageView) convertView.findViewById(R.id.setting_user_define_skin_item_selected);
 			holder.backgroundView = (ImageView) convertView.findViewById(R.id.setting_user_define_skin_item_backimg);
+			// Taken before anything is bound, while the views still look as the layout defines.
+			holder.layoutParams = skinModel.itemLayoutParams;
+			holder.inflatedText = holder.textView.getText();
+			holder.inflatedTypeface = holder.textView.getTypeface();
+			holder.inflatedBackground = holder.backgroundView.getBackground();
 			convertView.setTag(holder);
+		}
+		// Text rows show the sample "Aa"; image rows show the text as inflated.
+		if (skinModel.useImageBackground) {
+			holder.textView.setText(holder.inflatedText);
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
-		// Text rows show the sample "Aa"; image rows leave the text as inflated.
-		if (!skinModel.useImageBackground) {
 			holder.textView.setText("Aa");
 		}
 		// A non-empty typefaces array is indexed by position, so it needs an entry for every row.
 		if (skinModel.typefaces != null && skinModel.typefaces.length > 0) {
 			holder.textView.setTypeface(skinModel.typefaces[position]);
+		} else {
+			// No sample fonts: drop any font left from an earlier bind.
+			holder.textView.setTypeface(holder.inflatedTypeface);
 		}
 		if (skinModel.useImageBackground) {
 			// Row 0 gets the first style image and every other row the second.
@@ -68,6 +80,9 @@
 			} else {
 				holder.backgroundView.setBackgroundResource(R.drawable.style_2_ic);
 			}
+		} else {
+			// Text rows: drop any style image left from an earlier bind.
+			holder.backgroundView.setBackgroundDrawable(holder.inflatedBackground);
 		}
 		holder.selectedView.setVisibility(skinModel.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
@@ -89,5 +104,13 @@
 		public TextView		textView;
 		public ImageView	selectedView;
 		public ImageView	backgroundView;
+
+		// The model's itemLayoutParams when the row was inflated; may be null.
+		public ViewGroup.LayoutParams	layoutParams;
+
+		// The look defined by the layout, restored when the model does not override it.
+		public CharSequence	inflatedText;
+		public Typeface		inflatedTypeface;
+		public Drawable		inflatedBackground;
 	}
 }
